The help page only scrolls 20 pixels per press of 2 or 8, so reading a long help text takes many presses. Keys 3 and 9 should scroll a whole page up or down, and paging down must never run past the end of the text.

Right now `onKeyPressed` moves `scrollY` by 20 on key 2, clamping at 30, and on key 8, but only while `moreBelow` is true. `moreBelow` is cleared in `paintOverlay` once `endY`, the bottom of the pickup text, drops below 155. `endY` is a local there, so the key handler knows only whether the end is already showing, not how far away it is. That is fine for single steps. A multi-step jump, though, needs to know how many steps it can take before the end rises above 155.

Paging up is easy. I add 120 to `scrollY`, which is six ordinary steps, clamp at 30 and set `moreBelow` back to true, exactly as key 2 does. For paging down, I keep the last painted end position in a field, `lastEndY`, which `paintOverlay` sets from the local `endY`. Every 20 pixels that `scrollY` drops moves the end up by 20 as well. So the page-down loop takes up to six 20-pixel steps and lowers its copy of `lastEndY` with each one. It stops once that copy falls below 155, which is where the next paint would clear `moreBelow`. Subtracting a fixed 120 would be simpler, but it could push most of the text off the screen. Stepping also keeps `scrollY` on the same 20-pixel grid that keys 2 and 8 use, so the two kinds of scrolling mix without drift.

Take a page whose `endY` is 300 when `scrollY` is -50. Today, key 8 needs eight presses to reach the end. With the new key 9, the first press takes six steps, to `scrollY` -170 with the end predicted at 180. The second press takes two steps, 180 to 160 to 140, and stops at `scrollY` -210. That is where eight presses of key 8 would end too, and the next paint then clears `moreBelow`. If the end already shows, `moreBelow` is false and key 9 does nothing, like key 8.

`lastEndY` starts at 0, so paging down before the first paint does nothing. The back key resets `scrollY` but not `lastEndY`. That is harmless, because the next paint refreshes it. Both new keys return early when `centerLabel` is null, like the existing ones. `super.onKeyPressed` probably does not use keys 3 or 9, but that still has to be checked. A test should check that the page-down steps stop at the same `scrollY` that repeated key 8 presses reach. I also update the header comment.

@@ -2,6 +2,7 @@
  * A scrollable help page: paintOverlay draws the help text, the health icon and the pickup text
  * from scrollY down and notes when the end fits on screen. paintTopBar marks the top and the end
  * beside the centre label, and keys 2 and 8 move scrollY in 20-pixel steps between 30 and the end.
+ * Keys 3 and 9 page up and down by up to six such steps.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,8 @@
 public final class TextScreen extends BaseScreen {
     public int scrollY = 0;
     public boolean moreBelow = true;
+    // Bottom of the pickup text at the last paint, used to stop paging down at the end.
+    private int lastEndY = 0;
 
     public TextScreen() {
         title = LanguageTable.getString(38);
@@ -33,6 +36,7 @@
         g.drawImage(MainCanvas.instance.healthIcon, 3, offset, Graphics.TOP | Graphics.LEFT);
 
         int endY = MainCanvas.instance.font.drawTextUntil(g, LanguageTable.pickupText, '|', 9, offset, 1, 2, 0);
+        lastEndY = endY;
         // moreBelow turns false once the pickup text ends above y 155, which stops further
         // downward scrolling.
         if (endY < 155) {
@@ -90,6 +94,28 @@
                 scrollY -= 20;
             }
             MainCanvas.instance.repaint();
+        } else if (key == Canvas.KEY_NUM3) {
+            if (centerLabel == null) {
+                return;
+            }
+            // Page up: six steps at once, clamped at 30 like key 2.
+            moreBelow = true;
+            scrollY += 120;
+            if (scrollY > 30) {
+                scrollY = 30;
+            }
+            MainCanvas.instance.repaint();
+        } else if (key == Canvas.KEY_NUM9) {
+            if (centerLabel == null) {
+                return;
+            }
+            // Page down: up to six 20-pixel steps, stopping at the step that brings the end
+            // above y 155, so a page never runs past the text.
+            for (int i = 0; i < 6 && moreBelow && lastEndY >= 155; i++) {
+                scrollY -= 20;
+                lastEndY -= 20;
+            }
+            MainCanvas.instance.repaint();
         }
     }
 }
